If the page content request fails when the publish page opens, the page stays blank. This covers a network error, an error code, or a success reply without a result. Today the user sees at most a toast, and there is no way to load the categories, disclaimer and banner again short of leaving the page and coming back. When that load fails before the page has shown any content, the app's own dialog should offer to reload. Repeated failures must not stack dialogs. Failures of the other requests on the page should behave exactly as they do now.

The page content comes from a single GET sent by callhttp under id 0, and callhttp is called once, from onCreateView. The shared objectListener handles the reply. In case 0, a 10000 code with a non-null result fills the grid, the disclaimer text and the banner. Any other code only toasts the server message. A 10000 code with a null result does nothing at all. In onFailed, the listener toasts the exception message if there is one and otherwise stays silent. None of these paths ever sends the id-0 request again, so a failed first load leaves an empty grid and an empty disclaimer until the view is created anew.

Take a first open with no connectivity. onFailed receives what 0. At best the user sees the exception text in a toast, and at worst nothing happens if the message is null. Either way the page is blank with no way forward. Or say the server answers with a code other than 10000 and the message "xxx". The user sees "xxx" once, and then the same dead page. I want both of these to end in a prompt whose confirm button sends the id-0 request again.

The fragment already has a prompt built on AppDialog in initDialog. It sets the title from R.string.app_name, a hint, a confirm listener with custom text and a cancel listener with R.string.dialog_btn_cancel. The obvious shortcut is a third type in initDialog's switch that calls callhttp. I am not taking it. initDialog stores its dialog in hintDialog, which belongs to the certification prompts, and a reload prompt would overwrite that reference. I also want the reload prompt to be closable from onDestroyView and to be replaced, not stacked, when a second failure arrives. Both of those are easier with a dedicated field, retryDialog, and a small method, offerReload, that builds the dialog the same way with the same AppDialog calls. A helper, dismissReloadDialog, closes it and clears the field.

The next question is when to offer the reload. The first idea is to check whether list is empty. That is wrong here, because list is a field of the fragment and not of the view. onDestroyView only unbinds. If the fragment instance survives and gets a new view, list still holds the old categories while the new RecyclerView has no adapter. A failed load in that state would look "already loaded" under an empty-list check. So I track the state per view with a boolean, contentLoaded. onCreateView sets it to false right before callhttp, and case 0 sets it to true as soon as a 10000 reply with a non-null result starts filling the page. offerReload returns early when contentLoaded is true. A later failure after content is on screen therefore keeps today's behaviour: a toast and nothing else.

offerReload also returns early when getView() or getActivity() is null. A failure reply can arrive after onDestroyView. Showing a dialog at that point would either crash on a null activity or let the user trigger a reload whose success branch writes into unbound view fields. For the same reason, onDestroyView now calls dismissReloadDialog before unbinder.unbind(). That closes any open prompt together with the view instead of leaking its window.

To keep repeated failures from piling up, offerReload dismisses any existing retryDialog before creating a new one. After two failures on the same view, only the second prompt is on screen. Both buttons go through dismissReloadDialog, so the field is null again once the user has answered. The confirm button then calls callhttp, which queues the same id-0 request with the same flags as the first load. Whatever comes back runs through case 0 or onFailed again. A successful retry fills the page and sets contentLoaded. A failed one offers the prompt again.

In onFailed I keep the toast exactly as it is, guarded by the null-message check. I add a call to offerReload only when what is 0. Ids 1 and 3 are the member-info checks behind a category tap and the merchant entry. A failure there has nothing to do with the page content, and a "reload page" prompt would be misleading, so those ids keep today's toast-or-silence. The comment above the toast claims a failure without a message is silent. That is no longer true for id 0, so the comment has to say so.

In case 0 the non-10000 branch keeps its toast and then calls offerReload. The branch where the code is 10000 but getResult() is null currently falls through without any feedback. The page is just as blank there, so it gets an else that calls offerReload too. That is one spot where a user now sees something where they saw nothing before, and it is intended.

The prompt texts follow the file's existing habit of inline Chinese strings such as "您已经是商户了" and "确定". The hint says the page content failed to load and asks whether to reload, and the confirm button reads "重新加载". The title and cancel text reuse the same resources initDialog uses, so the prompt looks like the rest of the app's dialogs.

Nothing about the request itself changes. The URL, the method, id 0, and the show-loading and cancelable flags passed to CallServer all stay the same, so the server sees an ordinary repeat of the first request. Ids 1, 2 and 3, the grid click handling, the banner click reporting and initDialog keep their current behaviour. No public member changes. MainActivity still creates the fragment with the no-argument constructor. The generated binding still calls onViewClicked, and onViewClicked is untouched.

The class header comment describes the id-0 flow, so it gains a sentence about the reload prompt. The new fields carry comments explaining why retryDialog is separate from hintDialog and why contentLoaded is reset in onCreateView instead of being inferred from list. The comment in onCreateView about binding before the request gains a note that the flag is cleared there as well.

Some edge cases. If the user cancels the prompt, the page stays blank as it does today, and no further request is sent. The next failure, if any, can only come from a new view. If the back key can close an AppDialog without going through either listener, retryDialog keeps a reference to a closed dialog. That is harmless, because the next offerReload dismisses it again before building a new one, and dismissing a closed dialog is probably a no-op for a Dialog subclass. It is worth checking that AppDialog does extend the platform Dialog. If a success and a failure were ever both delivered for id 0 on one view, the success sets contentLoaded. Any later failure then shows no prompt, while a prompt that is already open stays open until the user answers it.

A test should pin down the following. A failure with what 0 on a fresh view shows exactly one prompt, and a second failure replaces it rather than adding one. A non-10000 reply for id 0 toasts the message and shows the prompt. A 10000 reply with a null result shows the prompt and no toast. Once a good id-0 reply has been handled, a later failure only toasts. Failures for ids 1 and 3 never show the prompt. Confirming the prompt sends a new request with id 0. No prompt appears after onDestroyView, and any open prompt is dismissed there.

@@ -4,7 +4,9 @@
  * taps something. A single HttpListener handles every response and switches on the request id. Id
  * 0 fills the category grid and the banner. Id 1 checks auth_type after a category tap and opens
  * either store certification or PublishActivity. Id 3 checks store_id after the merchant-entry
- * tap. The tapped grid index waits in selection until the id-1 response arrives.
+ * tap. The tapped grid index waits in selection until the id-1 response arrives. When id 0 fails,
+ * returns an error code, or returns no result before the current view has any content, a dialog
+ * offers to send id 0 again.
  */
 package com.ixtetor.app.publish;
 
@@ -93,6 +95,16 @@
      * they belong to.
      */
     private AppDialog hintDialog;
+    /**
+     * Offers a reload of the page content after the id-0 request fails. Kept apart from
+     * hintDialog so a certification prompt and the reload prompt never replace each other.
+     */
+    private AppDialog retryDialog;
+    /**
+     * Whether the current view has received a usable id-0 response. The fragment and list can
+     * outlive the view, so this is reset in onCreateView rather than inferred from list.
+     */
+    private boolean contentLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +122,8 @@
             // for lower Android Api Devices...
             StatusBarCompat.translucentStatusBar(getActivity());
         }
+        // The new view has no content yet, so a failed load may offer a reload again.
+        contentLoaded = false;
         callhttp();
         return view;
     }
@@ -152,6 +166,9 @@
                     if (jsonObject.optInt("code") == 10000) {
                         info = gson.fromJson(jsonObject.toString(),HomeCateInfo.class);
                         if(info.getResult()!=null){
+                            // From here on the page shows content, so later failures no longer
+                            // offer a reload.
+                            contentLoaded = true;
                             // Clearing before addAll makes a repeated load replace the categories
                             // instead of appending to them.
                             list.clear();
@@ -168,9 +185,14 @@
                                 carousel.addAll(info.getResult().getBanner());
                                 initBanner();
                             }
+                        } else {
+                            // A success code without a result leaves the page blank, so it is
+                            // treated like a failed load.
+                            offerReload();
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        offerReload();
                     }
                     break;
                 case 1://点击分类判断是否认证
@@ -222,10 +244,13 @@
         }
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A toast appears only when the exception carries a message; otherwise the failure is
-            // silent.
+            // A toast appears only when the exception carries a message. For the page-content
+            // request (id 0) a reload prompt may follow; other ids stay silent without a message.
             if (exception.getMessage() != null) {
                 AppTools.toast( exception.getMessage());
+            }
+            if (what == 0) {
+                offerReload();
             }
 
         }
@@ -347,6 +372,48 @@
         }, getString(R.string.dialog_btn_cancel));
     }
 
+    /**
+     * Shows the reload prompt while the current view still has no page content. A prompt that is
+     * already open is closed first, so repeated failures leave a single dialog on screen. Nothing
+     * is shown once content has arrived or after the view is gone.
+     */
+    private void offerReload() {
+        if (contentLoaded || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AppDialog(getActivity(), R.style.dialog_style);
+        retryDialog.setDialogTitle(getString(R.string.app_name));
+        retryDialog.setDialogHint("页面内容加载失败，是否重新加载？");
+        retryDialog.show();
+        retryDialog.setDialogEnsuereListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReloadDialog();
+                // Sends the same id-0 request again; its reply goes through case 0 or onFailed.
+                callhttp();
+            }
+        }, "重新加载");
+        retryDialog.setDialogCanceListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReloadDialog();
+            }
+        }, getString(R.string.dialog_btn_cancel));
+    }
+
+    /**
+     * Closes the reload prompt if one is open and forgets it.
+     */
+    private void dismissReloadDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     /**
      * Banner entries from the last id-0 response that had any. Their order matches the URL list
@@ -384,6 +451,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reload prompt belongs to this view and must not outlive it.
+        dismissReloadDialog();
         // Nulls the bound view fields and removes the click listeners set by the binding.
         unbinder.unbind();
     }
